Chapter numbering on a caption is one choice spread over three independent settings: whether the number is included, which heading it comes from, and the separator. Callers must change each one separately, and forgetting one leaves a half-configured caption, such as a leftover heading level after the number is turned off. Make it possible to turn chapter numbering on, or remove it completely, in one step.

A caption with a chapter number needs three values that belong together: the include flag, the heading level in chapterHeadingStyleID, and the chapter separator. Today each is its own piece of state. setIncludeChapterNumber assigns its one field and nothing else, so the flag can change while the heading stays as it was. The heading's absent value is a bare -1, explained only in comments, so a caller who wants to take the heading away has to know that number and pass it in.

Take a caption with the flag at TRUE and heading 1. Calling setIncludeChapterNumber(ExtendedBoolean.FALSE) puts the flag back to its initial value, but chapterHeadingStyleID is still 1. Since toString writes the heading whenever it is zero or more, the output still carries heading="1" for a chapter number nobody wants. With clearChapterNumber the same caption ends with FALSE, -1 and ChapterSeparator.NONE, so the heading is left out. In the other direction, enableChapterNumber(1, ChapterSeparator.NONE) on a new caption gives TRUE and 1 together, where turning on only the flag would leave the heading at -1.

I considered making setIncludeChapterNumber reset the other two fields itself. That would quietly change a public setter: code that sets the heading first and the flag afterwards would lose its heading, depending on call order. Captions are also reachable through the public getCaptions list in CaptionSettings, so outside code may well adjust them field by field. Two separate methods leave the setters exactly as they are and give callers a clear way to express the whole choice. Clearing goes to FALSE rather than OFF, because FALSE is the value a fresh caption starts with and the aim is to have no chapter settings at all, not an explicit refusal.

The one input worth rejecting is a negative heading. It would mean chapter numbering is on while the heading counts as absent, which is the half-configured state this is meant to prevent, so enableChapterNumber throws IllegalArgumentException before it assigns anything. Zero stays allowed, because the field deliberately keeps heading="0". The separator is stored as passed, and NONE is a legitimate way to leave it unspecified. Giving -1 a name, NO_CHAPTER_HEADING, lets the field's initial value and the clearing method share one definition, and the comment about the zero-or-more rule moves onto that constant. The constant stays private, since callers no longer need the number.

A test should enable numbering with heading 1 and a real separator, check the three getters, then clear and check for FALSE, -1 and NONE. It should also compare the toString of a cleared caption with that of a new one, which probably match when nothing else is set. A last case passes -1 to an already configured caption and confirms that the exception leaves all three values untouched.

@@ -22,10 +22,11 @@
 	 */
 	private ExtendedBoolean includeChapterNumber = ExtendedBoolean.FALSE;
 	/**
-	 * -1 means absent; toString writes the value only when it is zero or more, so heading="0" is
-	 * kept.
-	 */
-	private int chapterHeadingStyleID = -1;
+	 * Heading value that means absent; toString writes the heading only when it is zero or more,
+	 * so heading="0" is kept.
+	 */
+	private static final int NO_CHAPTER_HEADING = -1;
+	private int chapterHeadingStyleID = NO_CHAPTER_HEADING;
 	private String name;
 	private ExtendedBoolean doNotIncludeName = ExtendedBoolean.FALSE;
 	private NumberingFormat numberingFormat = NumberingFormat.NONE;
@@ -211,6 +212,32 @@
 		this.includeChapterNumber = includeChapterNumber;
 	}
 
+	/**
+	 * Turns the chapter number on together with the heading it is taken from and its separator.
+	 * ChapterSeparator.NONE leaves the separator out on output.
+	 */
+	public void enableChapterNumber(int chapterHeadingStyleID, ChapterSeparator chapterSeparator)
+	{
+		if (chapterHeadingStyleID < 0)
+		{
+			throw new IllegalArgumentException("Chapter heading style ID must not be negative: " + chapterHeadingStyleID);
+		}
+		
+		this.includeChapterNumber = ExtendedBoolean.TRUE;
+		this.chapterHeadingStyleID = chapterHeadingStyleID;
+		this.chapterSeparator = chapterSeparator;
+	}
+
+	/**
+	 * Returns all three chapter fields to their absent values, so that none of them is written.
+	 */
+	public void clearChapterNumber()
+	{
+		includeChapterNumber = ExtendedBoolean.FALSE;
+		chapterHeadingStyleID = NO_CHAPTER_HEADING;
+		chapterSeparator = ChapterSeparator.NONE;
+	}
+
 	public int getChapterHeadingStyleID()
 	{
 		return chapterHeadingStyleID;
